The GET connection decodes response bodies with a fixed rule. A successful body is always read as UTF-8, and an error body always uses the device's default charset. The server's declared charset is ignored either way. Any endpoint that answers in another encoding, or declares its charset on error pages, comes back garbled, including the error text a caller accepts in errorMode 2. Callers should be able to choose the charset for response bodies, or have the declared charset in Content-Type honoured. Callers that change nothing must keep today's behaviour exactly.

Right now request reads the body in one of two ways. When the status is below 400 it wraps conn.getInputStream() in an InputStreamReader created with the literal "UTF-8". When the status is 400 or more it throws a FileNotFoundException on purpose. The catch block then wraps conn.getErrorStream() in an InputStreamReader with no charset at all. The comment there says the error body is decoded with the platform default charset. Neither path looks at what the server says about its own encoding. Neither path can be influenced by whoever built the connection.

That matters more than it first looks. In errorMode 2 the body of a 400 that contains "errinfo" is returned to the caller as if it were a normal result. That body goes through the platform-default path. If the server sends it in UTF-8 and the device default is something else, the caller gets mojibake as its error information. The same text also goes into mHttpInfo, so the recorded response is garbled too. In the other direction, an endpoint that answers a 200 in a non-UTF-8 encoding cannot be read correctly at all.

I want two independent knobs on the instance. The first is a fixed response charset that a caller can set by name. The second is a switch that makes a charset parameter in the response Content-Type header take precedence. Both default to off, which means a null charset and false. In that state the decoding must be byte-for-byte what it is now: UTF-8 on the success path and the platform default on the error path.

I considered adding a charset argument to the public request method. AuthApiHttpClient calls request(url, encoded, false, 2). I would either have to touch that call or add yet another overload next to the private nine-argument one. The credentials and timeouts already live on the instance and are read from there by the public request, so the encoding preference belongs there too. I will expose it through setters rather than another constructor. The three constructors with overlapping String parameters are already easy to confuse, and a fourth shape would make that worse.

The order of precedence is the part I want to settle carefully. If the declared charset is honoured and the header carries a usable one, it wins. Otherwise a caller-chosen charset applies. Otherwise each path keeps its historical fallback. I pass that fallback into one small instance helper, resolveResponseCharset, so both call sites share the same logic and still differ in their default. For the success path the fallback is a Charset for "UTF-8", held in a static final field. For the error path it is Charset.defaultCharset(). That keeps the current asymmetry intact when nothing is configured.

Parsing Content-Type gets its own static helper. The header is obtained through conn.getContentType(), which is safe to call here because getResponseCode has already been called. The helper splits on ';' and skips the media type in the first segment. It looks for a parameter whose name equals "charset" ignoring case, trims it, and strips one pair of surrounding double quotes. It then asks Charset.forName for the result. forName throws IllegalCharsetNameException or UnsupportedCharsetException for bad or unknown names, and both extend IllegalArgumentException. I catch that single type and return null, so a server announcing a charset the device does not know falls back instead of failing the request. A null header, a missing parameter or an empty value also give null.

For example, take a 400 with Content-Type "text/html; charset=Shift_JIS". Today that body is decoded with the device default. With the switch on, it is decoded as Shift_JIS. With the switch off and setResponseCharset("UTF-8") called, it is decoded as UTF-8, which is the errorMode 2 case I care most about. A 200 with Content-Type "application/json;charset=\"utf-8\"" decodes as UTF-8 unless the switch is off and another charset is configured. With the switch on, the quoted value resolves to UTF-8. With it off, either the configured charset or the UTF-8 fallback applies.

The setter for the fixed charset takes a name rather than a Charset. That keeps callers free of the java.nio import and mirrors how the code already passed "UTF-8". Passing null resets to the default behaviour. A bad name is a programming error at configuration time, so I let Charset.forName's IllegalArgumentException propagate from the setter. That is better than silently ignoring it and discovering the problem only when a body is garbled. Each setter gets a matching getter, so the state can be inspected. The charset getter returns the canonical name or null.

On the success path I swap the String-based InputStreamReader constructor for the Charset-based one. For UTF-8 the decoding behaviour is the same: both replace malformed input. The change also removes a theoretical UnsupportedEncodingException from that line, which would otherwise surface through the IOException catch. On the error path the null-stream case still behaves as before. When getErrorStream returns null, constructing the InputStreamReader with a Charset throws a NullPointerException just as the no-charset constructor does. The surrounding catch of Exception swallows it and leaves rtnString empty. The resolve step itself cannot throw, because unknown names are turned into null inside the parser.

The comment on the error branch currently states flatly that the body is decoded with the platform default charset. That becomes false once the options exist, so I rewrite it to say the platform default is only the fallback. I also extend the class header comment with a sentence on how bodies are decoded and what can override it, since that comment is where the file describes its behaviour.

I deliberately leave the other getBytes calls alone. createSignature calls getBytes() on both the HMAC key and the signature base string. That decides the signature bytes and therefore what the server verifies, so changing it would change the protocol. The response-decoding options have nothing to do with how the request is signed.

I also leave convertString and convertStringPost untouched. They receive an already-built BufferedReader, so the charset decision is made before they run. The sibling DELETE, PUT and POST connections, which call these static helpers, are probably unaffected for the same reason. None of them goes through the instance request method, so the new instance state never reaches them.

The constructors do not initialise the new fields explicitly. Java's defaults of null and false are exactly the off state, so all four constructors, including the delegating one, produce a connection that behaves as today. WLApiHttpClient and AuthApiHttpClient, which construct connections without touching the new setters, therefore keep their current decoding.

A test should pin down several things. parseCharsetParameter should return null for null, for "application/json", for "text/plain; charset=", and for an unknown name like "charset=nope-123". It should resolve "text/html; Charset=\"Shift_JIS\"" to Shift_JIS, ignoring case in the parameter name. With neither option set, a 400 body must still use the platform default, and a 200 body must still decode as UTF-8. With the fixed charset set, both paths use it whatever the header says. With the switch on, a declared charset beats the fixed one. setResponseCharset should reject an illegal name with IllegalArgumentException and accept null.

@@ -6,7 +6,10 @@
  * createSignature build from the same parameters. Responses of 400 or more are read from the error
  * stream, and non-200 statuses become WatashiMoveHttpException unless errorMode 2 accepts a 400
  * whose body contains "errinfo". The static helpers for reading bodies, flattening headers and
- * building query strings are public.
+ * building query strings are public. Response bodies are decoded as UTF-8 on success and with the
+ * platform default charset on error, unless a response charset has been set or the charset
+ * declared in the response Content-Type header is honoured; neither option affects how the
+ * request is signed.
  */
 package jp.valradex.api.internal.http;
 
@@ -16,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -49,6 +53,21 @@
 	 */
 	private String	mAddHeader;
 	private String	mTokenSecret;
+	/**
+	 * Charset used for successful responses when nothing else decides.
+	 */
+	private static final Charset	DEFAULT_SUCCESS_CHARSET	= Charset.forName("UTF-8");
+	/**
+	 * When non-null, response bodies of every status are decoded with this charset unless a
+	 * declared charset is honoured and present. When null, a successful body is decoded as UTF-8
+	 * and an error body with the platform default charset.
+	 */
+	private Charset	mResponseCharset;
+	/**
+	 * When true, a usable charset parameter in the response Content-Type header decides how the
+	 * body is decoded, for successful and error responses alike.
+	 */
+	private boolean	mHonorDeclaredCharset;
 
 	public Integer	mReadTimeout;
 	public Integer	mConnectTimeout;
@@ -95,6 +114,35 @@
 	 */
 	public HttpsGetConnection(String consumer) {
 		this(ApiConfig.getSalt(), ApiConfig.getPrivateKey(), consumer, 30000, 30000);
+	}
+
+	/**
+	 * Sets the charset used to decode response bodies of every status. Passing null restores the
+	 * default of UTF-8 for successful responses and the platform default for error responses.
+	 * An illegal or unsupported name throws IllegalArgumentException.
+	 */
+	public void setResponseCharset(String charsetName) {
+		this.mResponseCharset = charsetName == null ? null : Charset.forName(charsetName);
+	}
+
+	/**
+	 * Returns the canonical name of the configured response charset, or null when the defaults
+	 * apply.
+	 */
+	public String getResponseCharset() {
+		return this.mResponseCharset == null ? null : this.mResponseCharset.name();
+	}
+
+	/**
+	 * When true, a charset declared in the response Content-Type header takes precedence over the
+	 * configured response charset and the defaults; an unknown declared charset is ignored.
+	 */
+	public void setHonorDeclaredCharset(boolean honor) {
+		this.mHonorDeclaredCharset = honor;
+	}
+
+	public boolean isHonorDeclaredCharset() {
+		return this.mHonorDeclaredCharset;
 	}
 
 	/**
@@ -151,7 +199,8 @@
 			try {
 				// Every error status goes to the catch block below, which reads the error body.
 				if (httpCode >= HttpURLConnection.HTTP_BAD_REQUEST) throw new FileNotFoundException();
-				reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
+				reader = new BufferedReader(new InputStreamReader(conn.getInputStream(),
+						resolveResponseCharset(conn, DEFAULT_SUCCESS_CHARSET)));
 				rtnString = convertString(reader);
 
 				// 受信してきた情報
@@ -168,9 +217,11 @@
 				}
 			} catch (FileNotFoundException e) {
 				try {
-					// Decoded with the platform default charset; if the error stream is missing or
-					// unreadable, the exception is swallowed and the body stays empty.
-					reader = new BufferedReader(new InputStreamReader(conn.getErrorStream()));
+					// Decoded with the declared or configured charset, falling back to the platform
+					// default; if the error stream is missing or unreadable, the exception is
+					// swallowed and the body stays empty.
+					reader = new BufferedReader(new InputStreamReader(conn.getErrorStream(),
+							resolveResponseCharset(conn, Charset.defaultCharset())));
 					rtnString = convertString(reader);
 				} catch (Exception e1) {
 				}
@@ -205,6 +256,61 @@
 			}
 		}
 		return rtnString;
+	}
+
+	/**
+	 * Picks the charset for a response body: a declared charset when honoured and usable, then the
+	 * configured response charset, then the given fallback.
+	 */
+	private Charset resolveResponseCharset(HttpURLConnection conn, Charset fallback) {
+		if (mHonorDeclaredCharset) {
+			Charset declared = parseCharsetParameter(conn.getContentType());
+			if (declared != null) {
+				return declared;
+			}
+		}
+		if (mResponseCharset != null) {
+			return mResponseCharset;
+		}
+		return fallback;
+	}
+
+	/**
+	 * Returns the charset named by the charset parameter of a Content-Type value, for example
+	 * "text/html; charset=\"Shift_JIS\""; returns null when the value is null, has no such
+	 * parameter, or names an empty, illegal or unsupported charset.
+	 */
+	protected static Charset parseCharsetParameter(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		String[] parts = contentType.split(";");
+		// The first segment is the media type itself.
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int eq = part.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			String name = part.substring(0, eq).trim();
+			if (!name.equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String value = part.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			if (value.length() == 0) {
+				return null;
+			}
+			try {
+				return Charset.forName(value);
+			} catch (IllegalArgumentException e) {
+				// Illegal or unsupported names fall back to the configured or default charset.
+				return null;
+			}
+		}
+		return null;
 	}
 
 	/**
